The share poster can only be drawn by asking at the right moment. Ask while a picture is still loading and the user gets a toast and no poster, and nothing says when to try again. If the QR request fails, every later attempt ends the same way for as long as the view lives.

Let a caller ask once and be handed the finished poster when loading ends, or be told that the QR request failed. Asking again after such a failure should repeat that request. A newer ask replaces a waiting one, and a finishing activity gets no answer. The existing immediate call and the toasts must stay as they are.

The poster depends on three loads: the agent's head picture, the house picture and the QR picture. Each has a boolean, imgHead, imgHouse and imgQR, and createImage draws only if all three are true. Nothing in the class reacts when the last one turns true. The flags are written in the load callbacks and read only when somebody happens to call createImage, so the view knows exactly when it becomes drawable and keeps that to itself.

Take a caller that asks while imgHead and imgHouse are true and the QR answer is still on its way. The condition is false, so the user sees the loading toast and the caller gets null. A moment later the QR callback sets imgQR to true and the poster could be drawn, but the earlier request is forgotten. The user has to guess and tap again.

The second case is worse. When the QR response is not successful, or the request ends in _onError, the code only shows the error message and imgQR stays false. The comment there admits that createImage then keeps showing the loading toast. loadQr runs only from setData, so unless setData is called again the wait has no end, although the message claims that loading is in progress.

What I want is a form of createImage that accepts a listener and answers it later. An overload suits this, because the operation is the same and only the delivery differs. The existing callers use the form without arguments and take a Bitmap from it, so its signature, its toast and its null result have to stay. Setting imgQR to true on a failed request would be shorter, but it would quietly change that form so that it hands out posters without a code, which is a different decision.

The listener needs two outcomes: the bitmap, or the message of the failed QR request. I don't treat a failed picture load as a failure. Both Glide callbacks already set the flag, and an empty QR address counts as finished too, so today's poster is drawn in those cases with whatever the image views show. The waiting form should give the same poster as the immediate one, so it shares the same condition, which I move into one small method.

The delicate part is timing. Glide calls its RequestListener before it hands the drawable to the target, and returning false is what lets it carry on to do so. If I drew inside onResourceReady, the very picture that completes the set would be missing from the poster. The answer therefore has to go out in a later main thread message, after Glide has finished the current call.

View.post looks like the natural tool, but it is wrong here. This view is measured and laid out by hand so that it can be drawn without being attached, and on an unattached view newer Android versions hold posted actions until it is attached, which may never happen. A Handler on the main Looper has no such dependency. It also gives the caller a simple rule: the listener is never called from inside createImage, even if everything is already loaded.

The order of initialisation matters as well. The head picture starts loading during construction, and Glide may answer at once from its memory cache. The Handler is a field with an initialiser, so it exists before the constructor body reaches initView. The notifying method also returns early when no listener is waiting, so that early callback does nothing more than set its flag.

For the QR failure I keep a separate mark, since imgQR being false cannot tell a running request from a failed one. loadQr clears the mark when it starts, and the failure message sets it in the same posted step that answers the listener. If a caller asks between the failure and that step, it simply receives the failure, instead of starting a second request and then being handed the old error. If it asks afterwards, the mark is set and loadQr runs again.

Repeating the request needs the stored entity, and setData accepts null, which overwrites it. So the retry also checks that mHouseShareHaiBaoEntity is not null, as loadQr reads reType and houseId from it. If no house has been set, the listener just waits until setData provides one. The comment in loadQr that says it is called only from setData becomes false and has to be reworded, and so does the one about imgQR staying false, since a repeated request can now set it.

I keep one waiting listener, not a list. The likely reason for a second request during the wait is an impatient second tap, and a list would then deliver two posters and perhaps open sharing twice. The latest request wins, and the documentation says so. The listener is removed before it is called, so it gets one answer at most, and it is free to ask again from its own failure method.

A wait can also outlast the screen. The view holds the Activity in mContext, so before answering I check isFinishing and drop the listener if the activity is on its way out. Otherwise a share dialog could be opened on a closing screen. What I leave alone is a second setData: its flags are not cleared today, so both forms can still draw before the second house's pictures have arrived. Changing that would alter the immediate call and would also need protection against late answers for the first house.

In the first example, the new form stores the listener and returns with no toast. When the QR load finishes, imgQR becomes true, the condition holds, and the posted step calls onImageCreated with the bitmap. In the second, suppose the server answers without success and with the message "busy". The toast still shows "busy", onImageFailed receives "busy", and imgQR stays false. The next call with a listener sends the request again, and if that one delivers a picture, the poster follows.

A test should pin down that a listener registered with one flag missing is called exactly once, after that flag is set, and that the last loaded drawable is in the bitmap. It should also cover a listener on a view that is never attached, a QR failure followed by a successful repeat, two requests during one wait with only the second answered, and a finishing activity with no answer. For the form without arguments, it should confirm null while loading and a bitmap afterwards. One thing is still to be checked: whether the network callback arrives on the main thread. It probably does, and the failure mark and listener are handled in a posted step either way.

@@ -2,9 +2,10 @@
  * Builds a share poster view and renders it to a fixed-size bitmap. The agent's name, department
  * and head image come from user preferences during construction. setData fills the house fields,
  * starts the house image load and fetches a QR image URL from a server endpoint. Each image load
- * sets its own flag whether it succeeds or fails, and createImage draws only when all three flags
- * are set. Otherwise it shows a toast and returns null, so callers must call setData and allow
- * time for loading first.
+ * sets its own flag whether it succeeds or fails, and a poster is drawn only when all three flags
+ * are set. Until then createImage without arguments shows a toast and returns null, so its callers
+ * must call setData and allow time for loading first. createImage with a listener waits for the
+ * loads instead and reports the bitmap, or the failure of the QR request, later.
  */
 package com.belrario.esf.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -113,6 +116,39 @@
     private boolean imgHouse,imgHead,imgQR;
 
     /**
+     * True after the last QR request failed, until the next one starts. It separates a failed
+     * request from one that is still running, which imgQR alone cannot do.
+     */
+    private boolean mQrFailed;
+
+    /**
+     * The listener waiting for the poster, or null. It is removed before it is called.
+     */
+    private OnImageCreatedListener mImageListener;
+
+    /**
+     * Used instead of View.post, which may hold its actions back for as long as the view is not
+     * attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of createImage(OnImageCreatedListener) on the main thread.
+     */
+    public interface OnImageCreatedListener {
+        /**
+         * All loads have finished and the poster has been drawn.
+         */
+        void onImageCreated(Bitmap bitmap);
+
+        /**
+         * The QR request failed. The message has already been shown as a toast. Calling
+         * createImage with a listener again repeats the request.
+         */
+        void onImageFailed(String errMsg);
+    }
+
+    /**
      * Stored before loadQr runs, because loadQr reads reType and houseId from it.
      */
     private HouseShareHaiBaoEntity mHouseShareHaiBaoEntity;
@@ -166,12 +202,14 @@
                             // resource as usual. The listener only records that loading has
                             // finished.
                             imgHouse = true;
+                            notifyImageCreated();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             imgHouse = true;
+                            notifyImageCreated();
                             return false;
                         }
                     })
@@ -283,12 +321,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         imgHead = true;
+                        notifyImageCreated();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         imgHead = true;
+                        notifyImageCreated();
                         return false;
                     }
                 })
@@ -296,8 +336,72 @@
 
     }
 
+    private boolean isLoadFinished() {
+        return imgHead && imgHouse && imgQR;
+    }
+
+    /**
+     * Hands the poster to the listener once all loads have finished, without a loading toast. If
+     * the last QR request failed, it is sent again. Call this on the main thread. The listener is
+     * called at most once and never from inside this method. A newer listener replaces one that is
+     * still waiting, and nothing is reported once the activity is finishing. Before setData has
+     * supplied a house the listener simply keeps waiting.
+     */
+    public void createImage(OnImageCreatedListener listener) {
+        mImageListener = listener;
+        if (isLoadFinished()) {
+            notifyImageCreated();
+        } else if (mQrFailed && mHouseShareHaiBaoEntity != null) {
+            loadQr();
+        }
+    }
+
+    /**
+     * Called after every finished load. The drawing is posted because Glide calls its listeners
+     * before it sets the drawable, so drawing at once would miss the image that came last.
+     */
+    private void notifyImageCreated() {
+        if (mImageListener == null || !isLoadFinished()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnImageCreatedListener listener = takeImageListener();
+                if (listener != null) {
+                    listener.onImageCreated(createImage());
+                }
+            }
+        });
+    }
+
+    private void notifyImageFailed(final String errMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set together with the answer, so a listener that arrives before this step gets
+                // this failure and does not start a second request.
+                mQrFailed = true;
+                OnImageCreatedListener listener = takeImageListener();
+                if (listener != null) {
+                    listener.onImageFailed(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the waiting listener and returns it, or null if there is none or the activity is
+     * finishing.
+     */
+    private OnImageCreatedListener takeImageListener() {
+        OnImageCreatedListener listener = mImageListener;
+        mImageListener = null;
+        return mContext.isFinishing() ? null : listener;
+    }
+
     public Bitmap createImage(){//图片都加载完成后绘制成bitmap
-        if (imgHead && imgHouse && imgQR) {
+        if (isLoadFinished()) {
             // Measuring with EXACTLY specs and laying out at 0,0 gives the view a size even if it
             // was never attached, so the output matches IMAGE_WIDTH by IMAGE_HEIGHT on any screen.
             // At density 2 that is 750 by 1334 pixels, or 4,002,000 bytes in ARGB_8888.
@@ -330,8 +434,9 @@
     }
 
     private void loadQr(){
-        // Sends the stored entity's reType and houseId and the worker id from preferences. It is
-        // only called from setData after the null check.
+        // Sends the stored entity's reType and houseId and the worker id from preferences. Both
+        // setData and createImage with a listener check the entity for null before calling it.
+        mQrFailed = false;
         String url = HostManage.getRalravikApi(mContext) + "/fang-api/agent-share/house-info";
         Map<String, String> params = new HashMap<>();
         params.put("houseType", mHouseShareHaiBaoEntity.getReType() + "");
@@ -349,29 +454,35 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 imgQR = true;
+                                notifyImageCreated();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 imgQR = true;
+                                notifyImageCreated();
                                 return false;
                             }
                         }).into(mQrCode);
                     } else {
                         // A missing QR URL counts as finished so it does not block createImage.
                         imgQR = true;
+                        notifyImageCreated();
                     }
                 } else {
-                    // imgQR stays false on this path and in _onError, so createImage keeps showing
-                    // the loading toast.
+                    // This path and _onError do not set imgQR, so createImage without arguments
+                    // keeps showing the loading toast until a repeated request succeeds. A waiting
+                    // listener is told about the failure.
                     ToastUtil.showSingletonToasts(httpRes.getErrorMsg());
+                    notifyImageFailed(httpRes.getErrorMsg());
                 }
             }
 
             @Override
             public void _onError(String errMsg) {
                 ToastUtil.showSingletonToasts(errMsg);
+                notifyImageFailed(errMsg);
             }
         });
     }
